A row in the merchant list has room for four brand tags. When an item has more than four brands, the row shows the first four names and gives no sign that others exist, so a six-brand item looks just like a four-brand one.

In that case, show the first three names and use the fourth tag for the number of brands not named, for example "+3" for six brands. Tapping that tag should list every brand of the item under its title. Rows with up to four brands should look and behave as they do now.

The brand names of a row come from `item.brandList.map { it.chName }`, so `chNames` always holds the complete list. The loss happens in the `when` block that follows. Its last branch, `chNames.size > 3`, fills `tv1` to `tv4` with `chNames[0]` to `chNames[3]` and ignores every later index. An item with exactly four brands and an item with nine brands therefore take the same branch and show the same kind of row.

Take an item with the brands A, B, C, D, E and F. Today the row shows A, B, C and D, and nothing in the tags mentions E or F. The brand count does appear in `orderInfo`, but a user would have to compare that number with the visible tags to notice the gap, and even then could not learn the missing names from this row.

With the new binding, the same item shows A, B, C and "+3". The number is `chNames.size - namedCount`, which is 6 minus 3. An item with five brands shows A, B, C and "+2", because D also gives up its place. An item with four brands still shows A, B, C and D, since `chNames.size > tags.size` is false for 4 against 4.

I considered keeping all four names and appending the count to the last one, as in "D +2". That keeps one more name on the row, but a long brand name could push the count out of a narrow tag, and whether the tag is narrow depends on the row layout, which I would still have to check. A tag that holds only the count stays short and is also a clearer thing to tap. The cost is that the fourth name moves into the full list whenever there are more than four brands.

Adding a fifth view to the row is the other obvious route. It would need a layout change and would make every row carry a view that most items may never use. The four existing tags are enough, so I prefer to reuse the last one. The helper takes the tags as a list and derives its limit from `tags.size`, so the number four is not repeated in the logic.

The `when` block is also the wrong shape to extend. Each branch repeats the assignments of the previous one and adds another tag, so an overflow case would mean yet another copy. A loop over the tags with one `namedCount` covers zero to four brands in the same way, and the overflow case only has to adjust the last tag afterwards. I put this in `bindBrandTags` so that `onBindViewHolder` keeps to passing the values in.

Recycling needs more care than before. The present code hides all four tags before it binds, because a recycled row could otherwise keep old brand names. Once the last tag can also carry a click listener, that listener has to be reset too. Suppose a view first shows six brands and is then bound to an item with four. Its last tag must show D, and it must no longer open the list of the earlier item.

Clearing the listener is not sufficient on its own. `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable child consumes the touch before its parent gets it. With only the null listener, a tap on an ordinary brand name would do nothing instead of opening the detail screen. I therefore set `isClickable` to false after clearing the listener, and only an overflow tag becomes clickable again through its new listener.

For the full list I use the platform `AlertDialog`, with `item.showName` as its title and one entry per brand. A toast would disappear too quickly for a long list, and expanding the row in place would need state per item that survives recycling. The dialog scrolls when there are many brands and needs no new layout. The entries are there only to be read, so they get no click listener, and an OK button closes the dialog.

The dialog lists all brands and not just the hidden ones. In the example it shows A to F, in the order of `chNames`. A user who taps "+3" then sees the whole set in one place and does not have to combine it with the three names on the row. It also means that D, which no longer has its own tag, is easy to find.

A `chName` may be null, and I cannot rule that out from the binding, because `TextView.text` accepts null without complaint. The list adapter behind a dialog is less tolerant of null entries. I therefore type the names as `List<String?>` and turn null into an empty string for the dialog. The tags themselves still receive the value as it is, so a null name there gives an empty tag, as it does today.

A dialog can outlive the view that opened it, for example when the device is rotated while the list is open. I keep a reference in `brandDialog` and dismiss it in `onDestroyView`, so that its window is not leaked when the activity goes away. `showAllBrands` also dismisses an earlier dialog before it shows a new one, so two quick taps cannot leave two dialogs on top of each other. The dialog takes its context from the tapped tag, which avoids another `context!!`.

Nothing changes for code that creates the fragment. The home screen test adds it with the no-argument constructor and `commitNow`, and that keeps working, because the new members are private apart from the `onDestroyView` override. When that test tears its host down without any tap, `brandDialog` is still null and the safe call does nothing.

A test should bind rows with zero, one, four, five and six brands and check both the text and the visibility of each tag, since the step from four to five is where the rule changes. It should also bind one holder to a six-brand item and then to a four-brand item, and check that the last tag shows the fourth name and is not clickable. A last case should tap "+3" and expect six entries in the dialog, then destroy the view and expect the dialog to be closed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of Model rows in a pull-to-refresh list. initAdapter binds each row with its
- * title, counts, categories and up to four brand tags, and a tap opens MerChatDetailActivity with
- * the item id. netWorkRequest loads page mPage of PAGE_SIZE items and passes the result to
+ * title, counts, categories and brand tags, and a tap opens MerChatDetailActivity with the item id.
+ * When an item has more brands than tags, the last tag shows how many are not named, and a tap on
+ * it lists all of them. netWorkRequest loads page mPage of PAGE_SIZE items and passes the result to
  * bindResponseData.
  */
 package com.alnolio.app.home.category
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +26,9 @@
         const val PAGE_SIZE = 10
     }
 
+    // The open list of all brands, kept so that it can be closed together with the view.
+    private var brandDialog: AlertDialog? = null
+
     override fun initAdapter() {
         super.initAdapter()
         // view!! throws unless the fragment's view already exists, so this must run after the
@@ -41,53 +46,13 @@
                 val categoryStr = item.categoryList.joinToString(" ") { it }
                 val chNames = item.brandList.map { it.chName }
 
-                val tv1 = helper.getView<TextView>(R.id.tv1)
-                val tv2 = helper.getView<TextView>(R.id.tv2)
-                val tv3 = helper.getView<TextView>(R.id.tv3)
-                val tv4 = helper.getView<TextView>(R.id.tv4)
-                // Rows are recycled, so tv1 to tv4 are hidden before binding; otherwise a row with
-                // fewer brands would keep brand tags from an earlier row.
-                tv1.visibility = View.GONE
-                tv2.visibility = View.GONE
-                tv3.visibility = View.GONE
-                tv4.visibility = View.GONE
+                val brandTags = listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4)
+                    .map { helper.getView<TextView>(it) }
 
                 helper.setText(R.id.tv_title, item.showName)
                     .setText(R.id.tv_sales_info, orderInfo)
                     .setText(R.id.tv_products, categoryStr)
-                // Shows one tag per brand, up to four. With zero brands every tag stays hidden,
-                // and with six brands only the first four names appear.
-                when {
-                    chNames.size == 1 -> {
-                        tv1.visibility = View.VISIBLE
-                        tv1.text = chNames[0]
-                    }
-                    chNames.size == 2 -> {
-                        tv1.visibility = View.VISIBLE
-                        tv1.text = chNames[0]
-                        tv2.visibility = View.VISIBLE
-                        tv2.text = chNames[1]
-                    }
-
-                    chNames.size == 3 -> {
-                        tv1.visibility = View.VISIBLE
-                        tv1.text = chNames[0]
-                        tv2.visibility = View.VISIBLE
-                        tv2.text = chNames[1]
-                        tv3.visibility = View.VISIBLE
-                        tv3.text = chNames[2]
-                    }
-                    chNames.size > 3 -> {
-                        tv1.visibility = View.VISIBLE
-                        tv1.text = chNames[0]
-                        tv2.visibility = View.VISIBLE
-                        tv2.text = chNames[1]
-                        tv3.visibility = View.VISIBLE
-                        tv3.text = chNames[2]
-                        tv4.visibility = View.VISIBLE
-                        tv4.text = chNames[3]
-                    }
-                }
+                bindBrandTags(brandTags, item.showName, chNames)
                 // The listener is replaced on every bind, so a recycled row opens the id of its
                 // current item. context!! throws if the fragment is detached when the row is
                 // tapped.
@@ -96,6 +61,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one tag per brand. When the brands outnumber the tags, the last tag shows how many
+     * brands are not named and opens the full list: six brands give three names and "+3".
+     */
+    private fun bindBrandTags(tags: List<TextView>, title: String?, chNames: List<String?>) {
+        val overflows = chNames.size > tags.size
+        val namedCount = if (overflows) tags.size - 1 else chNames.size
+        tags.forEachIndexed { index, tag ->
+            // Rows are recycled, so every tag is reset. A null listener alone would leave the tag
+            // clickable, and it would swallow taps meant for the row.
+            tag.visibility = if (index < namedCount) View.VISIBLE else View.GONE
+            tag.text = chNames.getOrNull(index)
+            tag.setOnClickListener(null)
+            tag.isClickable = false
+        }
+        if (overflows) {
+            val moreTag = tags.last()
+            moreTag.visibility = View.VISIBLE
+            moreTag.text = "+" + (chNames.size - namedCount)
+            moreTag.setOnClickListener { showAllBrands(it, title, chNames) }
+        }
+    }
+
+    private fun showAllBrands(tag: View, title: String?, chNames: List<String?>) {
+        brandDialog?.dismiss()
+        brandDialog = AlertDialog.Builder(tag.context)
+            .setTitle(title)
+            .setItems(chNames.map { it.orEmpty() }.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -125,4 +122,10 @@
      */
     override fun getLayoutId() = R.layout.fragment_merchat
 
+    override fun onDestroyView() {
+        brandDialog?.dismiss()
+        brandDialog = null
+        super.onDestroyView()
+    }
+
 }
